The caching helpers treat Cache-Control as plain text. Online, they decide whether to override a response's caching by searching the header for substrings, so the same directive in a different letter case slips through. A token that merely contains one of those words is wrongly caught, and the result can differ from how OkHttp's own cache reads the response. Offline, they assemble the request directive string by hand from a seconds product. Both should use OkHttp's own reading and building of cache directives, so that the override decision and the offline request agree with the cache that acts on them.

There are two static helpers that shape caching. networkCache proceeds with the request, reads the response's Cache-Control header as a string, and overwrites it with "public, max-age=" plus 10 when the header is missing or when the string contains "no-store", "no-cache", "must-revalidate" or "max-age=0". offlineCache, when isNetworkAvailable is false, replaces the request's Cache-Control with the literal "public, only-if-cached, max-stale=" followed by a seconds count worked out as 60 * 60 * 24 * 28.

The weakness is that both sides treat a structured header as free text, although OkHttp already ships a type for exactly this job: CacheControl, which parses directives by name on read and renders them on write. The substring test has real gaps. It is case-sensitive, so "Private, No-Cache" is left alone even though HTTP treats directive names case-insensitively, and OkHttp's cache itself will honour that No-Cache. It also matches anywhere in the string, so an extension token that happens to contain "no-cache" triggers the override, and "max-age=05" counts as max-age=0 although it means five seconds. The offline side is less wrong but just as awkward, with arithmetic spelled out in a comment and a directive list typed by hand.

On the reading side I use the response's own cacheControl(), which OkHttp parses once and keeps on the Response. The test then becomes a question about meaning: noStore(), noCache(), mustRevalidate(), or maxAgeSeconds() equal to 0. I put those four checks in a small private helper next to networkCache, so the condition reads as a statement about reuse rather than a chain of contains calls. The missing-header case stays as an explicit null check on header("Cache-Control"), because a response with no caching headers parses to all flags off and a max-age of -1. Without that check a header-less response would no longer be rewritten, which would change today's behaviour.

There is a difference I accept on purpose. Response.cacheControl() considers Pragma as well as Cache-Control, so a response carrying "Pragma: no-cache" next to "Cache-Control: max-age=300" now counts as no-cache and gets rewritten, where today it passes through. I think that is right. OkHttp's cache reads such a response as no-cache too, so the override should follow the same reading. The task asks for this alignment, and the method comment has to say so. I could build a Headers object holding only the Cache-Control value and parse that to avoid Pragma, but that would be a contortion just to keep a disagreement with the cache.

What networkCache writes back stays the same text, "public, max-age=10". CacheControl.Builder has no public directive, so rendering through the builder would turn it into "max-age=10". That would change the stored header text for no reason, so I keep the string. I only replace the bare literal 10 with a named constant, ONLINE_MAX_AGE_SECONDS, so the number has a name next to the other caching setting.

On the writing side, offlineCache builds its directive with new CacheControl.Builder().onlyIfCached().maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS) and applies it with Request.Builder.cacheControl. That method sets the Cache-Control header and replaces any existing one, just as header did before. TimeUnit is already imported for the connect timeout, so only CacheControl needs a new import. The builder converts 28 days to 2,419,200 seconds, the same value the old product gave, and that is well inside the int range the builder clamps to.

The rendered request header does change. OkHttp emits directives in its own fixed order and the builder has no public flag, so the offline request now carries "max-stale=2419200, only-if-cached" instead of "public, only-if-cached, max-stale=2419200". I checked whether that matters to anything. Public is a response directive and has no meaning on a request. OkHttp's cache reads only-if-cached and max-stale from the request, and with only-if-cached it never sends the request to the network, so no server sees the header at all. The existing comment still holds: with nothing usable cached, OkHttp answers with a 504. I mention the new header text in the comment so nobody is surprised by it.

I considered CacheControl.FORCE_CACHE, the ready-made only-if-cached constant. Its max-stale is effectively unlimited, though, which would quietly drop the four-week limit. The builder keeps the limit exact and makes it readable as 28 days.

A worked example on the online side: a response with "Cache-Control: Private, No-Cache" is returned unchanged today, because contains("no-cache") is case-sensitive. Under the new lines noCache() is true, and the header becomes "public, max-age=10". A response with "max-age=300" has maxAgeSeconds() of 300 and no flags set, so it is still returned unchanged, as before. A response without a Cache-Control header is still rewritten to "public, max-age=10".

Offline, a request that arrives with no Cache-Control leaves today with "public, only-if-cached, max-stale=2419200". Under the new lines it leaves with "max-stale=2419200, only-if-cached". The cache's behaviour is identical: it serves an entry up to 28 days stale or answers 504.

Nothing else in the program needs to change. ApiHostnameVerifier, the two interceptor singletons and the dependency module keep calling the same package-private and public methods with the same signatures. Test code that sets baseUrl is untouched, and getRetrofit is not part of this work. The constants are private, so no caller can come to depend on them.

A test should pin down several cases. For networkCache it should check that a mixed-case no-cache response is rewritten, that "max-age=300" passes through, that a missing header is rewritten, and that Pragma: no-cache with a positive max-age is rewritten. For offlineCache, with connectivity stubbed off, the proceeded request should carry exactly "max-stale=2419200, only-if-cached". With connectivity on, the request should be passed through untouched.

@@ -21,6 +21,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,6 +53,17 @@
 
     private final static Interceptor offlineCacheInterceptor = OfflineCacheInterceptor.getInstance();
     private final static Interceptor networkCacheInterceptor = NetworkCacheInterceptor.getInstance();
+
+    /**
+     * How long, while online, a response whose own caching headers forbid reuse may still be
+     * served from the cache.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 10;
+
+    /**
+     * How old a cached response may be and still be served while offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
 
     /**
      * Builds lazily on the first call and keeps the result, so later changes to baseUrl or to the
@@ -141,19 +153,19 @@
     }
 
     /**
-     * Proceeds first, then rewrites only the response header. A missing Cache-Control, or one
-     * containing no-store, no-cache, must-revalidate or max-age=0, is replaced by "public,
-     * max-age=10" so the cache may serve it for ten seconds. For example "private, no-cache"
-     * becomes "public, max-age=10", while "max-age=300" is returned unchanged.
+     * Proceeds first, then rewrites only the response header. A missing Cache-Control header, or
+     * caching headers that OkHttp reads as no-store, no-cache, must-revalidate or max-age=0, are
+     * replaced by "public, max-age=10" so the cache may serve the response for ten seconds.
+     * Directives are matched by name and case-insensitively, as OkHttp's cache reads them, and a
+     * Pragma: no-cache header counts as no-cache. For example "private, no-cache" or "Private,
+     * No-Cache" becomes "public, max-age=10", while "max-age=300" is returned unchanged.
      */
     static Response networkCache(Interceptor.Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
-        String cacheControl = originalResponse.header("Cache-Control");
-        if (cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains("no-cache") ||
-                cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")) {
+        if (originalResponse.header("Cache-Control") == null || forbidsReuse(originalResponse.cacheControl())) {
             return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + 10)
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
                     .build();
         } else {
             return originalResponse;
@@ -161,20 +173,32 @@
     }
 
     /**
+     * True when the parsed directives ask the cache not to reuse the response without checking
+     * with the server first.
+     */
+    private static boolean forbidsReuse(CacheControl cacheControl) {
+        return cacheControl.noStore() || cacheControl.noCache()
+                || cacheControl.mustRevalidate() || cacheControl.maxAgeSeconds() == 0;
+    }
+
+    /**
      * Rewrites the request only when isNetworkAvailable is false, telling OkHttp's cache to answer
-     * from stored data up to 28 days old without touching the network. When nothing usable is
-     * cached, OkHttp answers with a 504 rather than trying the network. Online requests pass
-     * through unchanged.
+     * from stored data up to 28 days old without touching the network; the request then carries
+     * "max-stale=2419200, only-if-cached". When nothing usable is cached, OkHttp answers with a
+     * 504 rather than trying the network. Online requests pass through unchanged.
      */
     static Response offlineCache(Interceptor.Chain chain) throws IOException {
         // 离线的时候则获取缓存的数据
         Request request = chain.request();
         if (!isNetworkAvailable()) {
             Log.d("Api", "rewriting request");
-            // 60 * 60 * 24 * 28 = 2,419,200 seconds.
-            int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+            // tolerate 4-weeks stale
+            CacheControl offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
             request = request.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                    .cacheControl(offlineCacheControl)
                     .build();
         }
         return chain.proceed(request);
